The data-object handler tests pin down less than they appear to. Field settings meant for another business object are checked only by their absence from the order object. Nothing shows that those settings reach their own object, or that filling that object leaves the order numbering alone. The instance lookup test sets up only one instance, so a lookup that ignored the instance id could still pass. Please cover both behaviours, keep every existing check, and let the test setup be shared between cases so that further ones are cheap to write.

The first test fills one data object, the one coded "order", calling handShowData on it twice. It expects "2" in `no`, 10.0 in `total` and null for `other.no`. That last check is the only one concerned with the code filter, and it is a weak one. It asks an order object for a key that starts with another object's code, and such a key is probably unresolvable there whatever the handler did. A null answer therefore says little about whether the setting for "other" was really matched against the right code.

The filter has a positive side that no assertion touches: when the object passed in is coded "other", its own setting should be applied and the two order settings should not. The sequence makes this matter more. If the handler ran the order's seqNo setting while filling a different object, a number would be drawn and lost, and the next order would skip one. That is a visible fault in business data, and the present assertions would not catch it, since only an order object is ever passed to handShowData.

The instance test has a similar gap. It inserts one instance, one relation and one data row, then expects price 3. Suppose the lookup found the relation by form identity alone and ignored PROC_INST_ID. With a single freshly written relation it could still return the right row, depending on what else the table holds. The test name promises that the data comes from the instance's own relation, and only a second instance with different data under the same code can prove it.

For the first gap I add a separate case that fills an "other" object and then an order object under the same definition. The order of the two calls is deliberate. On a fresh alias the first number should be "1", which I infer from the existing expectation of "2" after two calls. If filling "other" consumed a number, the order would show "2" and the case would fail. I also assert that `no` on the other object is 1 and that `total` on it is null, so both halves of the filter are covered.

The values work out simply. The existing object has price 2.5 and amount 4 and still gives 10.0. In the new case the order has price 3 and amount 5, so `total` should be 15. I compare it through `Number` and `doubleValue` as the existing assertion does, because the script may well return an integer for integer inputs. The other object carries 2.5 and 4 as well, so a null `total` there cannot be put down to missing operands. I read its `no` through `intValue`, since the exact numeric type is not the point.

For the second gap I extend the existing case instead of writing a near copy, because two instances are exactly what its name needs. The first instance keeps price 3 and the second gets price 7, both under "order". Today only the first exists, and the lookup gives 3 whether or not it respects the instance id. With both present, a lookup that ignored the id would return the same row for both calls, so either the check for 3 or the check for 7 would fail. The checks on the object code and on the integer 3 stay as they are.

Both changes need the same rows written more than once, so I move the setup into two small private helpers, one that inserts a definition and one that inserts an instance with its relation and data. Repeating the SQL in every case would work, but three inserts per instance would bury the two prices that matter. A setup method run before each test would be worse, since it would write definitions for the lookup test and instances for the show-data tests, and it could not take a different JSON body for each instance.

The definition helper has to keep building the alias from the fresh id. The expectations of "1" and "2" both rest on a sequence that nothing has used, and a fixed alias would let the cases disturb each other. It returns only the definition id, because no test uses the alias after the XML is stored. The instance helper binds the JSON as a parameter where the present statement has it as a literal, and the stored text for price 3 is the same.

The comment at the top describes a first and a second test, which stops being true with a third case, so I reword it around the two handler methods. The relation comment moves with its statement. One thing still has to be checked by running the class: that a sequence really starts at "1" when its alias has never been used, since the present test asserts only the value after the second call.

@@ -1,8 +1,8 @@
 /*
- * Checks two ways the data-object handler fills business data. The first test writes a definition
- * row and its BPMN XML directly, then lets handShowData apply the start node's field settings to
- * an order data object. The second writes an instance, its business relation and the business
- * data, then looks the data up by instance id and business object code.
+ * Checks two ways the data-object handler fills business data. The handShowData tests write a
+ * definition row and its BPMN XML directly, then let the start node's field settings be applied
+ * to data objects. The getByBoCodeFromContext test writes instances, their business relations and
+ * the business data, then looks the data up by instance id and business object code.
  */
 package com.lc.ibps.bpmn.core.engine.form;
 
@@ -46,11 +46,7 @@
 
 	@Test
 	public void showDataFillsSeqNoAndScriptFields() {
-		String defId = UniqueIdUtil.getId();
-		// Built from the fresh defId, so each run uses a sequence alias no earlier run touched.
-		String alias = "orderNo" + defId;
-		jdbcTemplate.update("INSERT INTO IBPS_BPM_DEFINE (ID, NAME, DEF_KEY) VALUES (?, '订单', 'order')", defId);
-		jdbcTemplate.update("INSERT INTO IBPS_BPM_DEFINE_XML (ID, BPMN_XML) VALUES (?, ?)", defId, String.format(XML, alias));
+		String defId = insertDefinition();
 		DataObject data = new DataObject(new BoDef("order", "订单"), "{\"price\":2.5,\"amount\":4}");
 
 		// Called twice on the same object; the seqNo field is written on each call, and the
@@ -67,14 +63,27 @@
 	}
 
 	@Test
+	public void showDataAppliesOnlySettingsOfTheGivenObject() {
+		String defId = insertDefinition();
+		DataObject other = new DataObject(new BoDef("other", "其他"), "{\"price\":2.5,\"amount\":4}");
+		DataObject order = new DataObject(new BoDef("order", "订单"), "{\"price\":3,\"amount\":5}");
+
+		dataObjectHandler.handShowData(defId, other);
+		dataObjectHandler.handShowData(defId, order);
+
+		// The only setting for "other" is a script returning 1.
+		assertEquals(1, ((Number) other.get("no")).intValue());
+		assertNull(other.get("total"));
+		// Filling "other" first must not have drawn a number from the order sequence.
+		assertEquals("1", order.get("no"));
+		assertEquals(15.0, ((Number) order.get("total")).doubleValue(), 0);
+	}
+
+	@Test
 	public void dataOfInstanceComesFromItsBusinessRelation() {
-		String instId = UniqueIdUtil.getId(), key = UniqueIdUtil.getId();
-		jdbcTemplate.update("INSERT INTO IBPS_BPM_INST (ID, SUBJECT) VALUES (?, '订单')", instId);
-		// The relation links the business key to form identity "order" and to the instance; the
-		// data row below uses that key as its id.
-		jdbcTemplate.update("INSERT INTO IBPS_BPM_BUS_REL (ID, BUSINESS_KEY, FORM_IDENTITY, PROC_INST_ID) VALUES (?, ?, 'order', ?)",
-				UniqueIdUtil.getId(), key, instId);
-		jdbcTemplate.update("INSERT INTO IBPS_BO_DATA (BO_CODE, ID, DATA) VALUES ('order', ?, '{\"price\":3}')", key);
+		// Two instances under the same object code, told apart only by their relations.
+		String instId = insertInstance("{\"price\":3}");
+		String otherInstId = insertInstance("{\"price\":7}");
 
 		IDataObject data = dataObjectHandler.getByBoCodeFromContext(instId, "order");
 
@@ -82,5 +91,28 @@
 		// The price stored as 3 in the JSON comes back as the integer 3, under a key prefixed by
 		// the object code.
 		assertEquals(3, data.get("order.price"));
+		assertEquals(7, dataObjectHandler.getByBoCodeFromContext(otherInstId, "order").get("order.price"));
+	}
+
+	/** Inserts a definition with its XML and returns the definition id. */
+	private String insertDefinition() {
+		String defId = UniqueIdUtil.getId();
+		// Built from the fresh defId, so each call uses a sequence alias nothing has touched.
+		String alias = "orderNo" + defId;
+		jdbcTemplate.update("INSERT INTO IBPS_BPM_DEFINE (ID, NAME, DEF_KEY) VALUES (?, '订单', 'order')", defId);
+		jdbcTemplate.update("INSERT INTO IBPS_BPM_DEFINE_XML (ID, BPMN_XML) VALUES (?, ?)", defId, String.format(XML, alias));
+		return defId;
+	}
+
+	/** Inserts an instance related to an "order" data row holding the JSON and returns the instance id. */
+	private String insertInstance(String json) {
+		String instId = UniqueIdUtil.getId(), key = UniqueIdUtil.getId();
+		jdbcTemplate.update("INSERT INTO IBPS_BPM_INST (ID, SUBJECT) VALUES (?, '订单')", instId);
+		// The relation links the business key to form identity "order" and to the instance; the
+		// data row below uses that key as its id.
+		jdbcTemplate.update("INSERT INTO IBPS_BPM_BUS_REL (ID, BUSINESS_KEY, FORM_IDENTITY, PROC_INST_ID) VALUES (?, ?, 'order', ?)",
+				UniqueIdUtil.getId(), key, instId);
+		jdbcTemplate.update("INSERT INTO IBPS_BO_DATA (BO_CODE, ID, DATA) VALUES ('order', ?, ?)", key, json);
+		return instId;
 	}
 }
